The task screen lets me open a manual JSON panel, fill it with the inspection.v1 template or device fields, and edit it. But "send results" ignores that editor completely and always posts a payload rebuilt from the pass switch, comment and device state. Anything typed or corrected by hand can never reach the server. While the manual panel is open, sending should post the editor's JSON. It should be refused, with the error shown on the editor, if that JSON is empty, invalid, not an object, lacks the schema or result, or belongs to a different task. With the panel closed, sending should work as it does today.

Today `sendResults` starts by calling `buildPayloadFromDevice`, and its own comment says the manual JSON editor is not read. The rest of the screen treats the editor as a place to prepare a submission. `fillTemplateV1` writes a minimal inspection.v1 object into it. `fillDeviceFields` merges device data into whatever is there. `bindTask` reloads the server's stored payload into it. The toggle button shows and hides the panel that holds it. Yet nothing the user does in that panel affects what is posted. The editor is a dead end, and that is the gap I want to close.

The natural switch between the two sources already exists: whether the manual panel is visible. The toggle listener flips `panelManualJson` between `VISIBLE` and `GONE`. So I add a small `isManualJsonMode` check. It is true only when both the panel and the editor exist and the panel is visible. `sendResults` then takes the editor content in that mode and the device-built payload otherwise. I prefer this to a second send button or a new switch. The layout cannot be changed from here, and the panel's visibility already expresses "I am working with raw JSON". A closed panel keeps today's behaviour exactly, so nothing changes for users who never open it.

Parsing the editor mirrors what `fillDeviceFields` already does. It trims the text, parses it with `JsonParser.parseString`, catches `JsonSyntaxException`, and rejects valid JSON that is not an object, using the same `lk_invalid_json` toast. One difference is deliberate. `fillDeviceFields` treats an empty editor as `{}`, which makes sense when filling but not when sending. An empty object would fail the schema check anyway, and a clear "empty JSON" message is kinder than a schema warning. Each rejection also calls `setError` on the editor so the user sees where the problem is. A successful parse clears the error.

Manual JSON brings one danger that the device path does not have. The user may paste a result prepared for another task. The device builder always receives the activity's `taskId`. The editor can contain any `task.taskId`. So when the editor's object has a `task` object whose `taskId` is a non-empty primitive that differs from the current `taskId`, I refuse the send. The long toast names the foreign id. If `task.taskId` is absent, I let it through, because the POST URL already carries the right id. That way a hand-written payload is not forced to repeat it.

The existing validation in `sendResults` was written for a trusted, builder-made object, and it is fragile against hand-typed input. `payload.get("schema").getAsString()` throws if `schema` is an object or an array that does not hold exactly one element. For `"schema": null` Gson stores a `JsonNull`, whose `getAsString` also throws. `payload.getAsJsonObject("result")` throws a `ClassCastException` if `result` is, say, a string. Inside a click handler any of these would crash the activity. So I add a small static `readString` helper. It returns a property only when it is a JSON primitive, and null otherwise. The result check first confirms that `result` is a JSON object. The two existing refusals keep their messages and durations: a long `lk_schema_warning` toast for the schema and a short one for the missing `passed`. In manual mode they also mark the editor with the same text.

For the device path these stricter reads change nothing. The builder's schema is presumably a plain string and its result presumably an object, so the outcome is the same. `buildPayloadFromDevice` never returns null. The new null check after choosing the source only fires when `parseManualPayload` has already shown its own message. After validation the flow is unchanged. It calls `logDeviceStateForDebug`, disables the button, posts `PostResultsRequest(payload)`, re-enables the button in both callbacks, and calls `loadDetail` on success. That reload runs `bindTask`, which overwrites the editor with the payload the server stored and clears any error. So the user sees the accepted JSON after a manual send too.

Here is a concrete case. The task id is "T1". The user opens the panel, presses the template button and leaves the pass switch unchecked. The editor holds a schema of inspection.v1, a task with `taskId` "T1", a result with `passed` true and an empty comment, plus device and createdAt. Today, pressing send posts a builder payload whose `passed` is false, because an unchecked switch counts as not passed. What the user sees in the editor is not what gets stored. With the new lines, the panel is visible, so the editor object is posted as is, with `passed` true.

A second case: the editor holds `{"schema":"velograph.inspection.v1","task":{"taskId":"T2"},"result":{"passed":false}}` while the screen shows T1. Today this is irrelevant, because the device payload for T1 is sent. With the new lines the send is refused and nothing goes over the network. The editor shows the mismatch error and the toast mentions T2. If the same text instead had `"schema": {}`, `readString` would return null. The schema warning would appear instead of the `UnsupportedOperationException` that `getAsString` would otherwise raise.

The user also needs to know which source the send button will use, because nothing else on screen tells them. So after each toggle the listener shows a short toast: either the editor's JSON or the device data will be sent. When the panel closes it also clears any leftover validation error, since the editor no longer matters. The lambda sits inside the activity, so `this` is the activity, as in the other listeners.

Two smaller spots follow from the errors now being placed on the editor. `fillTemplateV1` and `fillDeviceFields` replace the editor text wholesale. An error left from a failed send would then stick to text that no longer has the problem, so both clear it right after `setText`. `bindTask` already clears it on every load, so nothing is needed there.

Some comments become false and need mending. The comment at the top of `sendResults` says the editor is not read, and I rewrite it to describe both sources. The opening file comment describes "sendResults with its POST and reload", and I update it to mention that the POST carries either the device-built payload or the editor's JSON. The javadoc of `showBuildPayloadDialog` says the preview is neither written to the editor nor sent. That is still true: the preview object itself is never posted, and device mode rebuilds its own payload at send time. I leave it alone.

I keep new strings as literals in the style the file already uses for "Результаты отправлены" and the error toasts. Adding string resources would reach outside this file. Wherever a message already exists as a resource, such as `lk_invalid_json` or `lk_schema_warning`, I reuse it. The POST endpoint, the request type and the inspection.v1 schema check all stay as they are. The server receives the same kind of body it already accepts, only with user-controlled content when the panel is open.

A test should check several things. First, the device payload is posted when the panel is gone, regardless of the editor text. Second, the editor object is posted verbatim when the panel is visible. Third, an empty editor, malformed JSON, a JSON array, a non-string `schema`, a string `result` and a missing `passed` each block the request without throwing. Fourth, a `task.taskId` different from the current id blocks it, while an absent one does not. Fifth, a numeric `taskId` equal to the current id's text passes, because `getAsString` turns it into the same string. Finally, a successful manual send still triggers the reload that refills the editor.

@@ -3,8 +3,9 @@
  * submit its inspection result. onCreate binds views and click handlers, then loadDetail issues an
  * asynchronous GET whose success path runs bindTask, which stores the task in currentTask and
  * currentProjectId and fills the title, metadata, requirement and results views. Those two fields
- * feed the later actions: the JSON editor helpers, the device-built payload preview, sendResults
- * with its POST and reload, and goToControl, which hands a context object to the inspection
+ * feed the later actions: the JSON editor helpers, the device-built payload preview, sendResults,
+ * which posts either the device-built payload or, while the manual JSON panel is open, the
+ * editor's JSON and then reloads, and goToControl, which hands a context object to the inspection
  * screen. Every request needs taskId, so onCreate closes the activity when the id is missing.
  */
 package com.syvador.velograph_ii.lk;
@@ -200,8 +201,15 @@
             buttonToggleManualJson.setOnClickListener(v -> {
                 if (panelManualJson != null) {
                     // Toggles the manual JSON panel between visible and gone; it never uses the
-                    // invisible state.
+                    // invisible state. An open panel also makes sendResults post the editor JSON.
                     panelManualJson.setVisibility(panelManualJson.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean manual = isManualJsonMode();
+                    if (!manual && editPayloadJson != null) {
+                        editPayloadJson.setError(null);
+                    }
+                    Toast.makeText(this,
+                            manual ? "Отправка: JSON из редактора" : "Отправка: данные прибора",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -500,6 +508,7 @@
         String minimal = buildInspectionPayloadV1Minimal();
         if (editPayloadJson != null) {
             editPayloadJson.setText(minimal);
+            editPayloadJson.setError(null);
         }
     }
 
@@ -591,6 +600,7 @@
 
         if (editPayloadJson != null) {
             editPayloadJson.setText(PRETTY_GSON.toJson(root));
+            editPayloadJson.setError(null);
         }
         // An empty serial does not block the edit; it only triggers a longer hint toast after the
         // JSON is written.
@@ -625,6 +635,66 @@
     }
 
     /**
+     * True when the manual JSON panel is open; sendResults then posts the editor content instead
+     * of the device-built payload.
+     */
+    private boolean isManualJsonMode() {
+        return panelManualJson != null && editPayloadJson != null
+                && panelManualJson.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Parses the editor text into a payload object. Returns null after marking the editor when the
+     * text is empty, is not valid JSON, is not an object or names a different task.
+     */
+    private JsonObject parseManualPayload() {
+        String raw = editPayloadJson.getText().toString().trim();
+        // Unlike fillDeviceFields, an empty editor is not treated as an empty object here.
+        if (raw.isEmpty()) {
+            editPayloadJson.setError("Пустой JSON");
+            Toast.makeText(this, getString(R.string.lk_invalid_json), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (JsonSyntaxException e) {
+            editPayloadJson.setError(getString(R.string.lk_invalid_json));
+            Toast.makeText(this, getString(R.string.lk_invalid_json), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            editPayloadJson.setError(getString(R.string.lk_invalid_json));
+            Toast.makeText(this, getString(R.string.lk_invalid_json), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        // A task.taskId for another task is refused; a missing one is allowed because the URL
+        // already carries the current id.
+        JsonObject task = root.has("task") && root.get("task").isJsonObject()
+                ? root.getAsJsonObject("task")
+                : null;
+        String jsonTaskId = readString(task, "taskId");
+        if (jsonTaskId != null && !jsonTaskId.isEmpty() && !jsonTaskId.equals(taskId)) {
+            editPayloadJson.setError("taskId не совпадает с текущей задачей");
+            Toast.makeText(this, "JSON относится к другой задаче: " + jsonTaskId, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        editPayloadJson.setError(null);
+        return root;
+    }
+
+    /**
+     * Returns a string property of the object, or null when the object or property is missing or
+     * the property is not a JSON primitive.
+     */
+    private static String readString(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key)) return null;
+        JsonElement e = obj.get(key);
+        return e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /**
      * Preview only: the built payload is shown in a dialog and is neither written to the editor
      * nor sent.
      */
@@ -655,19 +725,29 @@
     }
 
     private void sendResults() {
-        // The POST body is rebuilt from the switch, comment and device state; the manual JSON
-        // editor is not read here.
-        JsonObject payload = buildPayloadFromDevice();
-        String schema = payload.has("schema") ? payload.get("schema").getAsString() : null;
+        // With the manual JSON panel open, the editor content is posted as typed; otherwise the
+        // POST body is rebuilt from the switch, comment and device state.
+        boolean manual = isManualJsonMode();
+        JsonObject payload = manual ? parseManualPayload() : buildPayloadFromDevice();
+        // Null only when the editor content was rejected and its error is already shown.
+        if (payload == null) {
+            return;
+        }
+        String schema = readString(payload, "schema");
         // A payload whose schema is missing or differs from inspection.v1 is refused before any
         // request, with a long warning toast.
         if (!INSPECTION_SCHEMA_V1.equals(schema)) {
+            if (manual) editPayloadJson.setError(getString(R.string.lk_schema_warning));
             Toast.makeText(this, getString(R.string.lk_schema_warning), Toast.LENGTH_LONG).show();
             return;
         }
         // Also refuses a payload without a result object holding passed, this time with a short
         // toast.
-        if (!payload.has("result") || !payload.getAsJsonObject("result").has("passed")) {
+        JsonObject result = payload.has("result") && payload.get("result").isJsonObject()
+                ? payload.getAsJsonObject("result")
+                : null;
+        if (result == null || !result.has("passed")) {
+            if (manual) editPayloadJson.setError(getString(R.string.lk_schema_warning));
             Toast.makeText(this, getString(R.string.lk_schema_warning), Toast.LENGTH_SHORT).show();
             return;
         }
